Push notifications from this app always show the app name as their title, whatever the sender puts in the push. Campaigns and announcements usually come with a title of their own ("Schedule change", "New class"), and today that title is silently thrown away. Only the body reaches the user.

The notification should use the title sent with the push, from either the notification payload or the data payload. When no title arrives, or it is blank, it should fall back to the app name as it does now. The body, tap behaviour, sound handling and the replace-instead-of-stack behaviour should not change.

Today `onMessageReceived` pulls only one value out of a push. It reads `getBody()` from the notification payload, or failing that the `"message"` key of the data map. It hands that single string to `showNotification`. The builder then calls `setContentTitle(context.getString(R.string.app_name))` unconditionally. `RemoteMessage.Notification` carries a `getTitle()` right next to `getBody()`, and a data push can just as easily carry a `"title"` key, but neither is ever looked at. So the missing title is not a rendering problem. The title is never extracted, and `showNotification` has no way to receive one.

The fix needs three things. The title has to be read in the same branch that reads the message. It has to be carried into `showNotification`. It has to be used in `setContentTitle`, with the app name as the fallback. I pair each title with the message source it belongs to. When the notification payload exists, its title is used. When we fall back to the data map, the data map's `"title"` is used. I deliberately do not mix sources, for example a data title with a notification body. The existing code lets the notification payload win as a whole, and a title that belongs to a different payload than the body would be confusing. That comment gets reworded so it also describes the title.

I could read the title inside `showNotification` by passing the whole `RemoteMessage`. That would repeat the payload-precedence logic, which already lives in `onMessageReceived`. Adding a `title` parameter to the private method keeps the choice of source in one place, and `showNotification` stays a plain "render these strings" helper. Because the method is private, changing its signature affects nothing outside the class. The tests only start the service through Robolectric and do not call it.

The fallback has to cover null and blank titles. A notification payload without a title returns null from `getTitle()`, and a data map without `"title"` returns null from `get`. A sender could also send an empty or whitespace-only title, which would give a notification with an empty heading. That is worse than today's behaviour. So a title that is null or `trim().isEmpty()` resolves to `context.getString(R.string.app_name)`, exactly what is shown now. Pushes that carry no title therefore look the same as before.

Nothing else moves. `notify` still uses `R.string.app_name` as the id, so a titled notification still replaces the previous one instead of stacking. The id is just a resource int and has nothing to do with the displayed title. The pending intent, its `EXTRA_MESSAGE` extra, the pre-O sound preference block and the analytics event are untouched. If no message is found, nothing is shown, even when a title is present. A title alone is not enough to post a notification, and that matches the current null check on `message`.

Two examples. A data-only push with `message` = "Class moved to 6pm" and `title` = "Schedule" currently produces a notification titled with the app name and the text "Class moved to 6pm". With the change, it is titled "Schedule" with the same text. A notification-payload push with body "Welcome back" and title "   " currently shows the app name. After the change it still shows the app name, because the blank title falls back. A push whose notification payload has title "Hi" but a null body shows nothing, both before and after.

The header comment of the class describes what an incoming message turns into, so it gets a clause saying the notification is titled from the push, or with the app name when none is sent. The comment above the payload selection gets a similar update. Otherwise both would understate what the code now does.

A test should build `RemoteMessage`s with `RemoteMessage.Builder` and deliver them to the Robolectric service. It should then read the posted notification's `EXTRA_TITLE` through the shadow notification manager. The cases to pin down are: a data push with a `"title"` key gets that title; a data push without one gets the app name; a whitespace title gets the app name; and a second push still replaces the first under the same id.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and token updates. The text of an incoming message is shown as a
- * system notification that opens the splash screen with the text attached as an extra. A new token
+ * system notification, titled with the title sent alongside it or with the app name when none is
+ * sent, that opens the splash screen with the text attached as an extra. A new token
  * is handed to BrandedAppFcmRegistrationService through its token extra, so the server learns of
  * it. Below Android O the notification's sound comes from a user preference; from O on it is left
  * to the notification channel.
@@ -39,19 +40,23 @@
         Timber.d("Received Message from %1$s", remoteMessage.getFrom());
         Timber.d("Received Data Payload: %1$s", remoteMessage.getData());
 
-        // The notification payload's body wins over the data payload's message key; when neither
-        // is present, message stays null and nothing is shown.
+        // The notification payload's body and title win over the data payload's message and title
+        // keys; when no message is present, message stays null and nothing is shown. The title is
+        // always taken from the same payload that supplied the message.
         String message = null;
+        String title = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
         } else if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("message")) {
-            // Otherwise fall back to the message in the data payload
+            // Otherwise fall back to the message and title in the data payload
             message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
         }
 
         if (message != null) {
-            showNotification(this, message);
+            showNotification(this, title, message);
         }
     }
 
@@ -65,8 +70,13 @@
         startService(intent);
     }
 
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
         Timber.d("Received Message %1$s", message);
+        // A missing or blank title falls back to the app name.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = context.getString(R.string.app_name);
+        }
         PushNotificationHelper.setBubbleEnabled(true);
         Intent firstIntent = new Intent(context, SplashActivity.class);
         firstIntent.setFlags(
@@ -89,7 +99,7 @@
 
         builder
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
